On the support form, a message over the 2000-character limit can still be typed, and the only clue is the counter. When submit then refuses it, the user gets a toast and a shaking counter, but nothing shows which part of the message is too much. In a long text that is guesswork.

Please make the surplus visible in the message field while the text is over the limit, and clear it once the text fits. A submit refused for length should move focus to the message, with the caret where the surplus begins, instead of targeting the counter. The limit, toast and counter shake stay.

The message limit is 2000, held in `maxInputLength`, and the comment above it says outright that the field does not enforce it: longer text can be typed and is only rejected at submit. I think that is a sensible choice, because silently refusing keystrokes or cutting a pasted text short loses what the user wrote. The price is that the user has to do the trimming, and the screen gives very little help with it.

What the user gets today is a number. On each change the counter is formatted as length over limit, and `setChecked` is true when the length is greater than 2000. At submit, the over-limit branch shows the character limit toast, calls `focusView(ctvInputCount)` and shakes the counter. All of that says how much is too much, and none of it says where the surplus starts.

Take a pasted message of 2150 characters. Under the present lines the counter reads "2150/2000" and becomes checked, and a submit produces the toast and the shake, with the focus request aimed at the counter. The user knows that 150 characters must go, but has to find the place by trial. With the new lines the counter reads the same, characters 2000 up to 2150 are coloured and underlined in the field itself, and a refused submit puts the caret at offset 2000.

One alternative is an input filter that stops at 2000. I reject it because it contradicts the documented decision to let longer text in, and it would make the over-limit branch at submit pointless. Another is to select the whole surplus on a refused submit. That does show the part clearly, but the next key press would replace the selection, which is a harsh result for someone who wanted to shorten an earlier paragraph instead. A caret plus a passive mark destroys nothing.

So the mark is a text span set on the `Editable` that `updateCount` already receives. Setting or removing a span changes no characters, so it does not send the text watcher round again, and the length used for the counter and for the check is untouched. The submit path reads the field through `toString()`, as the content validation in the same method does, so the styling never becomes part of the message.

For the look I want the mark tied to the counter, since both say the same thing. I take `ctvInputCount.getCurrentTextColor()` right after `setChecked`, which is why the marking call has to follow that line and not precede it. The counter probably has a distinct colour for its checked state, but that lives in a layout or style and I should check it. The underline is there so the surplus stays recognisable even if the colour turns out to be close to the normal text colour.

The obvious way to manage the span is one instance kept in the activity and moved around, but that has a hole. A text view saves its styled text, so after a recreation the restored message can still carry the mark set by the previous activity, and a new activity holding a fresh instance would never remove it. I therefore look marks up by type, remove every one found, and set a new one only if the text is still too long. Each text change starts clean, whatever state the text arrives in.

That lookup needs a type of its own. Searching for a stock colour span would also hit styling that came in with pasted text, and removing that is not this screen's business. A small private `OverflowMark` extending `CharacterStyle` avoids the confusion, and implementing `UpdateAppearance` tells the text view to redraw when the span comes or goes. It is also not a parcelable span, so text cut from the marked part and pasted elsewhere should arrive without it.

The start of the surplus is not always exactly 2000. Length counts UTF-16 units, and an emoji usually takes two. With 1999 plain characters followed by one such emoji the length is 2001, and offset 2000 falls in the middle of the pair. Starting a span there would ask the renderer to draw half a character, and a caret there would be just as wrong. `overflowStart` detects a high surrogate followed by a low one across the boundary and steps back to 1999, so the whole emoji is marked. Longer joined emoji sequences can still be split visually between their parts, which I accept, since each part remains a valid character.

The same helper serves the refused submit, so mark and caret cannot disagree. Both callers reach it only when the length is above 2000, which makes reading the character at index 2000 safe. At exactly 2000 nothing is marked and the length check at submit does not fire, because both comparisons are strictly greater than. The new branch focuses `etInput` through the existing `focusView`, just as the content failure above it does, and then sets the selection. The toast and the counter shake stay where they are.

This does change where focus is aimed for that one failure: the message field and no longer the counter. I think that is right, as the counter offers nothing to edit. The support chat screen opens this one with `SupportSubmitActivity.launch(this)`, and that call is unaffected. The comments at the top and above the limit should mention the marking, since both describe what happens to text that is too long.

A test should pin the boundary first: 2000 characters carry no mark, 2001 carry one from 2000 to 2001, and deleting one character removes it again. The emoji case should give a mark from 1999 to 2001 and a caret at 1999 after a refused submit. I would also recreate the activity with an over-limit message, then shorten it, and assert that no mark is left. Finally, a refused submit at 2150 characters should leave the text itself unchanged, with the message field focused and the caret at 2000.

@@ -4,8 +4,10 @@
  * otherwise it shows the returned tip. Validation writes inline hint text and can shake the hint
  * view. After a submit fails on a field, that field's text watcher re-validates it live, without
  * shaking, through the `emailInvalid` and `contentInvalid` flags. The message counter shows
- * "length/2000" and turns checked above the limit. The error and counter views hide while their
- * text is empty. Focusing or clicking an input scrolls the form to that input's header.
+ * "length/2000" and turns checked above the limit, and the characters past the limit are marked in
+ * the field. A submit refused for length puts the caret where that part begins. The error and
+ * counter views hide while their text is empty. Focusing or clicking an input scrolls the form to
+ * that input's header.
  */
 package com.melnovio.svpn.activity;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
@@ -71,8 +77,8 @@
     // re-validation stays on while the screen lives.
     private boolean emailInvalid = false;
     private boolean contentInvalid = false;
-    // The limit is not applied to the field itself. Longer text can be typed, and it is only
-    // rejected at submit.
+    // The limit does not stop typing. Longer text can be entered; the part past the limit is
+    // marked in the field, and the text is only rejected at submit.
     private final int maxInputLength = 2000;
 
     public static void launch(Context context) {
@@ -227,9 +233,35 @@
                 editable.length(),
                 maxInputLength));
         this.ctvInputCount.setChecked(editable.length() > maxInputLength);
+        // Must follow `setChecked`, because the mark borrows the counter's current colour.
+        markOverflow(editable);
         if (contentInvalid) {
             validateContent(editable.toString(), false);
         }
+    }
+
+    // Marks the characters past the limit inside the field, or clears the mark when the text fits.
+    // Earlier marks are looked up by type and not kept in a member, because text restored after a
+    // recreation can still carry the mark that the previous activity set.
+    private void markOverflow(Editable editable) {
+        for (OverflowMark mark : editable.getSpans(0, editable.length(), OverflowMark.class)) {
+            editable.removeSpan(mark);
+        }
+        if (editable.length() > maxInputLength) {
+            editable.setSpan(new OverflowMark(ctvInputCount.getCurrentTextColor()),
+                    overflowStart(editable),
+                    editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Index of the first surplus character. Only call this for text longer than the limit. When
+    // the limit falls inside a surrogate pair, the whole pair counts as surplus, so that an emoji
+    // is never cut in half.
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxInputLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxInputLength));
+        return splitsPair ? maxInputLength - 1 : maxInputLength;
     }
 
     @OnClick(R.id.tv_submit)
@@ -249,7 +281,10 @@
             focusView(etInput);
         } else if (input.length() > maxInputLength) {
             ToastUtils.showAppResource(R.string.hint_character_limit_exceeded);
-            focusView(ctvInputCount);
+            // The caret goes to the start of the marked part, so the user lands where the text
+            // becomes too long.
+            focusView(etInput);
+            etInput.setSelection(overflowStart(input));
             shake(ctvInputCount);
         } else {
             cancelAnimation(tvInputError);
@@ -343,4 +378,21 @@
         // The `RuntimeException` return type lets callers write `throw sneakyThrow(e)`.
         throw (T) thrown;
     }
+
+    // Styles the part of the message past the limit. It is a type of its own so that clearing it
+    // never touches other styling, such as spans that came with pasted text.
+    private static final class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowMark(int color) {
+            this.color = color;
+        }
+
+        // The underline keeps the mark visible even if the colour is close to the normal text.
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(true);
+        }
+    }
 }
